On the order status screen, a future order's time line and its reschedule button are worked out once, when the order is shown. If the advance time arrives while the screen is open or the app is in the background, the screen still says the order is scheduled and still offers to move it. Both should follow the clock while the screen is in front and be right again on return. In the last hour, show the minutes left. When the time comes, clear the line, withdraw the offer, close an open reschedule dialog and refresh the status.

The schedule part of this screen is a snapshot. When an order is shown, show compares getAdvanceTime with System.currentTimeMillis() once, writes tv_order_time from the answer, and sets btn_reschedule to VISIBLE or GONE. Nothing in that block arranges for the comparison to be made again, so the screen is only as right as the moment it was filled.

The one place that already thinks about time passing is onResume, and it asks only for the status, through loadOrderStatus. The header comment says the same: status events and that refresh update only the status line. So someone who leaves the app at 17:50 with an order due at 18:00 and returns at 18:05 gets a fresh status beside a line that still says the order is scheduled, with a working reschedule button below it.

With values: take an advance time 90,000 ms ahead when the order is shown. Today future is true, the line reads the day, month and time, and the button is visible. Two minutes later the comparison would be false, but nobody makes it, so the line and the button stay. A second example is an advance time of null, where future is false, the line is empty and the button is gone. That case is right today and has to stay so.

I therefore move the schedule out of show into a method of its own, showSchedule, which reads orderInfo and the clock and can be called whenever either changes. show sets orderInfo as its first step, so calling showSchedule from the same spot sees the new order. onResume calls it too, which covers the return from the background, and a timer covers the screen that simply stays open.

For the timer I prefer a Handler on the main looper with delays computed from the order over a fixed one-second or one-minute beat. A fixed beat either wakes up for nothing or lands late: a minute beat started at an arbitrary moment can leave the offer standing for up to a minute after the advance time. If each look works out when the line next reads differently, the screen wakes only then, and the last wake falls on the advance time itself.

Since the clock is running anyway, the last hour can say how long is left, which is what someone waiting for an order wants to know. Further out, the date and time alone are enough. I take the wording from DateUtils.getRelativeTimeSpanString, because the platform already translates it and no new string resource is needed. It goes after the existing order_scheduled_for text, which keeps its form and its date pattern.

Rounding needs care. DateUtils drops the part minute, so with 30 seconds left it would speak of 0 minutes. I count a started minute in full. For 90,000 ms that gives 2 minutes, and the next look is due after 30,000 ms, when exactly 60,000 ms remain and the count is 1. The one after that is due 60,000 ms later, when nothing remains; the test is for strictly more than zero, so the order is then no longer ahead, just as the present strict comparison has it.

The edge at one hour works the same way. With 3,600,001 ms left there is no countdown and the next look comes after 1 ms. With exactly 3,600,000 ms left the count is 60 minutes, which the platform words as an hour, and a minute later it is 59. If a look comes a few milliseconds early against the wall clock, it finds a small positive remainder and asks for another short wait, so the chain corrects itself.

The clock should run only while the screen is in front. I keep a flag that onResume sets and onPause clears, and onPause also removes the waiting callback, so nothing touches the views after they go away. The order can arrive after the screen has started but before it has resumed; in that case showSchedule fills the line without asking for a look, and onResume starts the clock. If the order arrives after onResume, show starts it instead.

There must never be two chains of looks. A successful reschedule shows the order again with a new time while a look for the old time may still be waiting. showSchedule therefore begins by removing the waiting callback and only then decides whether to ask for another. A time moved later brings a wait of its own, and an order that is no longer ahead leaves nothing waiting.

Hiding the button is not quite enough, because the reschedule dialog may already be open when the time comes, and it would go on offering what the screen has just withdrawn. I look it up by the tag it is shown with, which becomes a constant so that the two uses cannot drift apart, and remove it through the child fragment manager. An answer can reach show around the time state is saved, so I commit allowing state loss; the worst outcome is that the dialog survives until onResume looks again. Whether the dialog reacts to being dismissed still has to be checked, but it is probably the same path as the user backing out of it.

When the advance time passes in front of the user, the order's status has probably moved as well, so the look that finds the order no longer ahead also asks for the status. That request needs the same key check onResume has, so both share one small method. Orders without a key are still never asked about, and before the first load onResume still refreshes nothing.

The outside surface does not move. RescheduleCallback reads orderInfo, viewModel and orderId and calls proceedAsap and showProgressDialog, and all of those keep their names and types. Everything I introduce is private, apart from the onPause override. The header comment has to change, since the refresh in onResume no longer touches only the status line, and the comment about null and past times moves along with the comparison it explains.

A test should pin down the delays and the count for 3,600,001, 3,600,000, 90,000, 60,000 and 1 ms left, since that arithmetic is where a slip would hide. On the screen itself I would check that an order due shortly loses its line and its button without any reload, that an open reschedule dialog closes at that moment, that the status is asked for once then, and that no look is waiting after onPause. A null advance time should still give an empty line and no button.

@@ -1,14 +1,19 @@
 /*
  * Shows one order, loaded by orderId through OrderActions, and keeps it in orderInfo for the
  * feedback and tracking buttons and the status refresh. The order observer fills the screen
- * through show, or shows a message on failure. Status events and the refresh in onResume update
- * only the status line. onRescheduled takes a reschedule's result, hides the progress bar and
- * shows the order again.
+ * through show, or shows a message on failure. Status events update only the status line.
+ * While the screen is in front, showSchedule keeps the time line and the reschedule offer in step
+ * with the clock: it counts down the last hour and withdraws the offer when the advance time
+ * comes. onResume refreshes the status and the schedule. onRescheduled takes a reschedule's
+ * result, hides the progress bar and shows the order again.
  */
 package com.sydevan.me.ui.orderstatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,17 @@
     public OrderActions viewModel;
     public OrderInfo orderInfo;
     public String orderId;
+    private static final String RESCHEDULE_TAG = "reschedule";
+    /** How long before the advance time the time line starts to count down. */
+    private static final long COUNTDOWN_MILLIS = DateUtils.HOUR_IN_MILLIS;
     private View root;
+    // True between onResume and onPause, the only time the clock runs.
+    private boolean inFront;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = () -> {
+        // Once the advance time has come, the status has probably moved on as well.
+        if (!showSchedule()) refreshStatus();
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         view.findViewById(R.id.btn_reschedule).setOnClickListener(v -> {
             RescheduleOrderDialog dialog = new RescheduleOrderDialog();
             dialog.listener = new RescheduleCallback(this);
-            dialog.show(getChildFragmentManager(), "reschedule");
+            dialog.show(getChildFragmentManager(), RESCHEDULE_TAG);
         });
         // Tracking also works before the order loads; the second argument is then null.
         view.findViewById(R.id.btn_track_order).setOnClickListener(v -> ((HomeActivity) requireActivity()).openTracking(orderId, orderInfo == null ? null : orderInfo.getId()));
@@ -75,26 +90,35 @@
         viewModel.loadOrder(orderId);
     }
 
-    /** Back on the screen (the app in front again): the order's status as it now stands. */
+    /** Back on the screen (the app in front again): the order's status and schedule as they now stand. */
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only once an order with a key has loaded; before the first load finishes,
-        // nothing is refreshed here.
-        if (orderInfo != null && orderInfo.getKey() != null) viewModel.loadOrderStatus(orderInfo.getKey());
+        inFront = true;
+        // Before the first load finishes, nothing is refreshed here; show then starts the clock.
+        if (orderInfo == null) return;
+        showSchedule();
+        refreshStatus();
+    }
+
+    /** No longer in front: the clock stops, and onResume catches up with the time that passed. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        clock.removeCallbacks(tick);
+    }
+
+    /** Asks for the loaded order's status, if it has a key; the answer comes as a status event. */
+    private void refreshStatus() {
+        if (orderInfo.getKey() != null) viewModel.loadOrderStatus(orderInfo.getKey());
     }
 
     private void show(OrderInfo order) {
         orderInfo = order;
         text(R.id.tv_order_number, order.getOrderDisplayNumber());
         text(R.id.tv_order_status, order.getStatus().getSt());
-        // A null advance time, or one already past, counts as not future: the time line is empty
-        // and reschedule is hidden. An advance time one hour ahead shows its day, month and time,
-        // and reschedule appears.
-        boolean future = order.getAdvanceTime() != null && order.getAdvanceTime() > System.currentTimeMillis();
-        text(R.id.tv_order_time, future ? getString(R.string.order_scheduled_for,
-                DateFormat.format("dd MMM HH:mm", order.getAdvanceTime())) : "");
-        root.findViewById(R.id.btn_reschedule).setVisibility(future ? View.VISIBLE : View.GONE);
+        showSchedule();
         LinearLayout items = root.findViewById(R.id.ll_order_items);
         // Cleared first, so showing the order again after a reschedule does not append a second
         // copy of the items. Each item must carry quantity and name fields.
@@ -106,6 +130,52 @@
         }
         // The total takes only the first amount entry, shown with the currency from DashboardData.
         text(R.id.tv_order_total, getString(R.string.order_total, order.getAmount().get(0).getAmount(), DashboardData.getCurrency()));
+    }
+
+    /**
+     * Fills the time line and offers or withdraws reschedule as the clock now stands, and in front
+     * asks for the next tick. Returns whether the order is still ahead.
+     */
+    private boolean showSchedule() {
+        // At most one tick waits, also when a reschedule brings a new time.
+        clock.removeCallbacks(tick);
+        // A null advance time, or one already past, counts as not future: the time line is empty
+        // and reschedule is hidden.
+        long left = orderInfo.getAdvanceTime() == null ? 0 : orderInfo.getAdvanceTime() - System.currentTimeMillis();
+        boolean future = left > 0;
+        text(R.id.tv_order_time, future ? scheduleLine(left) : "");
+        root.findViewById(R.id.btn_reschedule).setVisibility(future ? View.VISIBLE : View.GONE);
+        if (!future) closeReschedule();
+        else if (inFront) clock.postDelayed(tick, untilNextChange(left));
+        return future;
+    }
+
+    /** The day, month and time of the order, followed in the last hour by the minutes left. */
+    private String scheduleLine(long left) {
+        String line = getString(R.string.order_scheduled_for,
+                DateFormat.format("dd MMM HH:mm", orderInfo.getAdvanceTime()));
+        if (left > COUNTDOWN_MILLIS) return line;
+        // Only the distance between the two times matters here, so it is measured from 0.
+        return line + " - " + DateUtils.getRelativeTimeSpanString(
+                minutesLeft(left) * DateUtils.MINUTE_IN_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Millis until the countdown starts, reaches its next minute, or ends. */
+    private static long untilNextChange(long left) {
+        if (left > COUNTDOWN_MILLIS) return left - COUNTDOWN_MILLIS;
+        return left - (minutesLeft(left) - 1) * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** A started minute counts in full, so the last one reads 1 and not 0. */
+    private static long minutesLeft(long left) {
+        return (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** Closes a reschedule dialog still open when the offer is withdrawn. */
+    private void closeReschedule() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(RESCHEDULE_TAG);
+        // State loss is harmless: onResume looks again.
+        if (dialog != null) getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
     }
 
     private void text(int id, CharSequence text) {
